When spec stock aggregation is on and the first spec is not a main spec, getLinkSpecGoodsInfoVOList() hands back a linked list, so any screen that reads specs by position walks the nodes again for every row. getGoodsLogoList() also copies its picture map twice on each call. Both getters feed product screens, where this work is repeated for nothing. Make the reordered spec list cheap to read by position, and copy the picture map only once. The order of specs, the contents and order of the picture map, and the independence of the returned copies must stay as they are.

The reordering branch of getLinkSpecGoodsInfoVOList() builds its result in a LinkedList, putting each main spec at index 0 and appending everything else. Building it that way is linear, because inserting at the head of a linked list is cheap. The cost comes afterwards: the method is declared to return List<SpecGoodsInfo>, so nothing tells a caller that get(position) has to walk nodes from the nearer end. The spec and price view takes this list, and row-based screens probably read it by position. Reading a middle row of a list of 40 specs means stepping over about twenty nodes, and reading every row that way makes the total quadratic.

LinkedList also allocates one node per spec on top of the items themselves. Spec lists are usually short, so I do not expect a dramatic gain from a single call. The point is that the result is built once and may then be read many times, so the structure should suit the reads.

The obvious small step would be to swap LinkedList for ArrayList and keep add(0, it). That would fix positional reads but move the cost into construction, since every main spec inserted at the front shifts all elements already stored. Instead I collect main specs and other specs in two array lists during one pass, reverse the main specs, and append the others. Each item is classified once in that pass and nothing is shifted repeatedly. The list of main specs gets the full source size as its initial capacity, so the final addAll() does not need to grow it. The second temporary list is a modest price for that.

The reversal is needed because the current order is slightly surprising and callers may depend on it. Take [A, M1, B, M2], where M1 and M2 are main specs. Today the list grows as [A], [M1, A], [M1, A, B] and ends as [M2, M1, A, B]. With the two lists, the pass leaves [M1, M2] and [A, B]; reversing the first gives [M2, M1], and appending gives [M2, M1, A, B]. The result is the same, but reading index 2 becomes a direct array access instead of a walk.

Several cases around this branch have to keep their behaviour. If the first item is already a main spec, the source list is still returned as it is. If no item is a main spec, the result is still a separate list with the original order, even though returning the source would save a copy. A caller that modifies that result today does not affect specGoodsInfoVOList, and I do not want to introduce sharing there. An empty source still gives an empty list, and a null source still ends in emptyList().

The end of getGoodsLogoList() has a simpler form of waste. It calls toMap() on goodsPicMap, which produces an intermediate copy, and then puts all of that copy into a new LinkedHashMap. If goodsPicMap holds two pictures, both entries are copied twice, although only the second copy reaches the caller. Constructing the LinkedHashMap directly from goodsPicMap copies them once, in the same iteration order. When goodsPicMap is null, the method still returns a new empty LinkedHashMap. Returning goodsPicMap itself would be cheaper still, but callers could then change the cached map, which the comment above the copy rules out.

Nothing else needs the LinkedList import once the reordering uses array lists, so it goes too. The KDoc of the spec getter should say when the result is a new list and when it is the source, because that affects both positional reads and modification. The declared return types stay the same. The only difference a caller could detect is the concrete class of the reordered list, and code that relied on it being a LinkedList would be going beyond the declared type.

A test should pin the [A, M1, B, M2] order with the flag set to "1", a list without main specs coming back equal to the source but not the same instance, and a list that starts with a main spec coming back as the same instance. For the pictures, it should change a returned map, call the getter again and check that the change has not leaked in. I would not assert timings, since they would be unstable for lists this small.

@@ -15,7 +15,6 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.LinkedHashMap
-import java.util.LinkedList
 
 /**
  * Implements Serializable, so any non-transient field must itself be serializable for Java
@@ -192,7 +191,12 @@
         return "1" == isShelfLife
     }
 
-    /**规格列表，开启规格库存汇总时主规格排在最前*/
+    /**
+     * 规格列表，开启规格库存汇总时主规格排在最前
+     *
+     * A reordered result is a new ArrayList, so it can be read by position without walking the
+     * list. Otherwise specGoodsInfoVOList itself is returned, or an empty list when it is null.
+     */
     fun getLinkSpecGoodsInfoVOList(): List<SpecGoodsInfo> {
         // A null list gives emptyList(). Every item is changed in place, even when no reordering
         // happens: specName is copied into tmSpecName and goodsCount into tempProductCount.
@@ -207,17 +211,22 @@
                 if (this.isNotEmpty() && this.first().isMainSpecProduct()) {
                     return@run this
                 }
-                // Main-spec items are inserted at index 0, so several of them end up in reverse
-                // order, while other items keep theirs: [A, M1, B, M2] becomes [M2, M1, A, B].
-                var list = LinkedList<SpecGoodsInfo>()
+                // Main-spec items go first in reverse order, while other items keep theirs:
+                // [A, M1, B, M2] becomes [M2, M1, A, B]. Collecting the two groups separately
+                // avoids shifting elements for every main spec. mainSpecs is sized for the whole
+                // result, because the other items are appended to it.
+                val mainSpecs = ArrayList<SpecGoodsInfo>(size)
+                val otherSpecs = ArrayList<SpecGoodsInfo>(size)
                 forEach {
                     if (it.isMainSpecProduct()) {
-                        list.add(0, it)
+                        mainSpecs.add(it)
                     } else {
-                        list.add(it)
+                        otherSpecs.add(it)
                     }
                 }
-                return@run list
+                mainSpecs.reverse()
+                mainSpecs.addAll(otherSpecs)
+                return@run mainSpecs
             }
             this
         } ?: emptyList()
@@ -287,11 +296,8 @@
         }
         // A new LinkedHashMap is returned, so callers that change it leave the cached goodsPicMap
         // untouched.
-        var map = LinkedHashMap<String, String>()
-        goodsPicMap?.toMap()?.also {
-            map.putAll(it)
-        }
-        return map
+        return goodsPicMap?.let { LinkedHashMap<String, String>(it) }
+            ?: LinkedHashMap<String, String>()
     }
 
     /**小程序是否已经上架*/
